The app tests leave much of the server list and connection flow unchecked. The list test never checks each row's status colour against its ping. Nothing covers choosing a second server, leaving the list without a tap, or reconnecting after a disconnect on a different server. The holder test checks the colour only at 141 and 142. It never checks the badge when the chosen server is disconnected, or when a different server is connected. Cover these paths so regressions in the list, home and connect flow fail a test, without loosening any existing check.

The tests drive MainActivity through Robolectric. Their helpers open the server list through the real button, wait until four rows are laid out, look up a row, or read the shared view model. Each test covers one slice. The list test checks names and ping text. The tap test checks one choice. The badge test checks one connect and disconnect cycle. The no-server test checks only the status value. The holder test binds rows directly to check the ping colour boundary, the badge, and a missing flag.

The gaps follow from what these tests assert. serverListShowsEachStoredServer parses each row's pingValue and checks the "ms" text, but never reads the status drawable. The colour rule is only exercised on a holder built outside any list. A row in the real list could show the wrong colour and still pass. tappingARowChoosesItsServerAndReturnsHome checks a single tap. A second tap might not replace the first, or the list might set the server only once, and nothing would fail. Popping the list without a tap is used as a step in the badge test, but the choice it keeps is never asserted.

The badge logic is covered in two spots, and both leave holes. In the list, only one connect cycle is checked, always on the same row. In the holder test, the badge is checked when the bound row is the connected server (VISIBLE) and when another row is bound (GONE). Two cases are missing: a chosen server with status DISCONNECTED, and CONNECTED with the current server set to the other row. Both matter, because within the holder test a badge that looked only at the chosen server would pass today.

I start with a few helpers beside the existing ones. homeServerName reads server_tv from whatever is shown, in the same style as the existing Germany assertion, so several tests can read home's label the same way. pingColour turns a pingValue string into the expected colour: green when the parsed value is at most 141, orange otherwise. This matches the rule the holder test already states. assertBadgeOnlyAt loops over the four rows and expects VISIBLE at one position and GONE elsewhere. Passing -1 means no row shows the badge. The badge test already has two loops of this shape, and I fold both into the helper. The helper checks exactly what those loops checked: badge at index 2, then none. Nothing is loosened.

In the list test I keep the activity in a local instead of calling openServers(launch()) inline, so I can resolve colours. Each row then also asserts that its status drawable's ColorDrawable colour equals pingColour of that row's pingValue. For example, a row whose pingValue is "95" must show green, and a row with "150" must show orange. Today either would pass whatever colour it showed. The ping range check stays as it is, so every row's ping still lies between 70 and 150.

I considered hard-coding a colour per shipped row. The pings come from pingValue, which the test parses rather than reads from a fixed table, and it is probably generated per bind. Deriving the expectation from the row's own pingValue is the only stable form.

For choice replacement, I tap row 1 (Germany, id 2), reopen the list from home, and tap row 3. Then currentServer must have id 4, since ids start at 1, and home must read "Dominican Republic". Under the present code nothing asserts this sequence.

For leaving without a tap, I choose row 0, reopen the list, and pop the back stack the way the badge test already does. Then I assert that the shown fragment is a HomeFragment, that currentServer still has id 1, and that home reads "United States". This pins down that backing out of the list does not clear or change the choice.

Reconnecting gets a new test. I choose row 0 and tap connect twice while home stays shown. The status is then DISCONNECTED again, because the existing comment says a second connect disconnects. Then I choose row 3 through the list, connect, and open the list. The badge must now sit only at position 3. This catches a badge that stays attached to the first server ever connected, which the single-cycle badge test cannot.

The no-server test gains a list check. After the tap leaves the status at DISCONNECTED, opening the list must show no badge on any row. openServers can throw InterruptedException, so the method signature needs a throws clause, as the other list tests have. The existing status assertion stays in place.

In the holder test I replace the two hand-written 141/142 binds with a loop over pings "70", "141", "142" and "150", with expected colours green, green, orange, orange. The 141 and 142 pair is still checked with the same explicit colour resources, and 70 and 150 add the ends of the shipped range. Each bind also asserts the ping text, for example "142 ms". This follows from the list test's rule that the text is the ping plus " ms", and from the existing comment that each bind uses the pingValue set just before it. After the loop I check that binding row 0 shows "Server 1". That matches the server helper's comment that the name follows the id.

After the existing missing-flag check, which must stay right after binding row 1 so the drawable checked is that bind's result, I add the two badge cases. First I set connectionStatus to DISCONNECTED with server 0 still chosen, and expect row 0 to be GONE. Then I set currentServer to server 2 and status back to CONNECTED. Row 0 must now be GONE and row 1 VISIBLE, with name "Server 2". The servers have distinct ids and are distinct objects, so the result does not depend on whether the adapter compares by id or by reference.

Some edge cases need care. Every list assertion runs after openServers has waited for four children, so row never returns null. Home's label is read only when home is on top: after a row tap pops the list, or after an explicit popBackStack, and shown idles first so the pop has committed. In the reconnect test the two connect taps happen on home with no fragment change in between, which the existing badge test also relies on when it taps connect on home. LiveData setValue runs on the test's main thread, as the holder test already does.

Nothing outside the test file changes. The new helpers are package-private statics beside the existing ones, and every existing helper keeps its name and signature. The existing test names remain, and every assertion they made before is still made, either directly or through a helper that checks the same values.

@@ -94,6 +94,23 @@
   static ServerSharedViewModel shared(MainActivity activity) {
     // Scoped to the activity, so this returns the same instance that both fragments use.
     return new ViewModelProvider(activity).get(ServerSharedViewModel.class);
+  }
+
+  static String homeServerName(MainActivity activity) {
+    // Reads the chosen server's name from home, so home must be the fragment shown.
+    return ((TextView) shown(activity).requireView().findViewById(R.id.server_tv)).getText().toString();
+  }
+
+  static int pingColour(MainActivity activity, String pingValue) {
+    // Pings up to 141 show green, from 142 orange.
+    return activity.getColor(Integer.parseInt(pingValue) <= 141 ? R.color.green : R.color.orange);
+  }
+
+  static void assertBadgeOnlyAt(RecyclerView list, int connected) {
+    // Pass -1 when no row should show the badge; all four rows must already be laid out.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(i == connected ? View.VISIBLE : View.GONE, row(list, i).connectionStatus.getVisibility());
+    }
   }
 
   @Test
@@ -120,7 +137,8 @@
 
   @Test
   public void serverListShowsEachStoredServer() throws InterruptedException {
-    RecyclerView list = openServers(launch());
+    MainActivity activity = launch();
+    RecyclerView list = openServers(activity);
     String[] names = {"United States", "Germany", "Japan", "Dominican Republic"};
     for (int i = 0; i < names.length; i++) {
       ServersAdapter.ViewHolder holder = row(list, i);
@@ -130,6 +148,8 @@
       int ping = Integer.parseInt(holder.pingValue);
       assertTrue(ping >= 70 && ping <= 150);
       assertEquals(ping + " ms", holder.ping.getText().toString());
+      // The status dot's colour follows the same ping the row shows.
+      assertEquals(pingColour(activity, holder.pingValue), ((ColorDrawable) holder.status.getDrawable()).getColor());
     }
     // Flag images load on another thread, so the last row is awaited for its drawable.
     await(() -> row(list, 3).image.getDrawable() != null);
@@ -142,7 +162,44 @@
     row(openServers(activity), 1).itemView.performClick();
     assertEquals(2, ((Server) shared(activity).currentServer.getValue()).id);
     // The tap also pops the list, so the shown fragment is home again with a new view.
-    assertEquals("Germany", ((TextView) shown(activity).requireView().findViewById(R.id.server_tv)).getText().toString());
+    assertEquals("Germany", homeServerName(activity));
+  }
+
+  @Test
+  public void choosingAgainReplacesTheEarlierServer() throws InterruptedException {
+    MainActivity activity = launch();
+    row(openServers(activity), 1).itemView.performClick();
+    // The list opens again from home, and the later tap wins.
+    row(openServers(activity), 3).itemView.performClick();
+    assertEquals(4, ((Server) shared(activity).currentServer.getValue()).id);
+    assertEquals("Dominican Republic", homeServerName(activity));
+  }
+
+  @Test
+  public void leavingTheListWithoutATapKeepsTheChoice() throws InterruptedException {
+    MainActivity activity = launch();
+    row(openServers(activity), 0).itemView.performClick();
+    openServers(activity);
+    // Popping the list, as back would, chooses nothing new.
+    activity.getSupportFragmentManager().popBackStack();
+    assertTrue(shown(activity) instanceof HomeFragment);
+    assertEquals(1, ((Server) shared(activity).currentServer.getValue()).id);
+    assertEquals("United States", homeServerName(activity));
+  }
+
+  @Test
+  public void badgeFollowsTheServerChosenBeforeReconnecting() throws InterruptedException {
+    MainActivity activity = launch();
+    row(openServers(activity), 0).itemView.performClick();
+    // Home stays shown, so connect can be tapped twice in a row: connect, then disconnect.
+    click(activity, R.id.connect_btn);
+    click(activity, R.id.connect_btn);
+    assertEquals(ConnectionStatus.DISCONNECTED, shared(activity).connectionStatus.getValue());
+    row(openServers(activity), 3).itemView.performClick();
+    click(activity, R.id.connect_btn);
+    assertEquals(ConnectionStatus.CONNECTED, shared(activity).connectionStatus.getValue());
+    // Only the newly connected server shows the badge, not the one connected first.
+    assertBadgeOnlyAt(openServers(activity), 3);
   }
 
   @Test
@@ -152,26 +209,22 @@
     // With a server chosen, connect switches DISCONNECTED to CONNECTED.
     click(activity, R.id.connect_btn);
     assertEquals(ConnectionStatus.CONNECTED, shared(activity).connectionStatus.getValue());
-    RecyclerView list = openServers(activity);
-    for (int i = 0; i < 4; i++) {
-      assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(list, i).connectionStatus.getVisibility());
-    }
+    assertBadgeOnlyAt(openServers(activity), 2);
     // Back to home so connect can be tapped again, which disconnects.
     activity.getSupportFragmentManager().popBackStack();
     click(activity, R.id.connect_btn);
-    list = openServers(activity);
     // Once disconnected, no row shows the badge, though a server is still chosen.
-    for (int i = 0; i < 4; i++) {
-      assertEquals(View.GONE, row(list, i).connectionStatus.getVisibility());
-    }
-  }
-
-  @Test
-  public void connectWithNoServerChosenStaysDisconnected() {
+    assertBadgeOnlyAt(openServers(activity), -1);
+  }
+
+  @Test
+  public void connectWithNoServerChosenStaysDisconnected() throws InterruptedException {
     MainActivity activity = launch();
     // Nothing chosen, so the tap leaves the status at its starting DISCONNECTED.
     click(activity, R.id.connect_btn);
     assertEquals(ConnectionStatus.DISCONNECTED, shared(activity).connectionStatus.getValue());
+    // The list agrees: with nothing chosen, no row shows the badge.
+    assertBadgeOnlyAt(openServers(activity), -1);
   }
 
   /**
@@ -194,15 +247,19 @@
     // case.
     ServersAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
-    // Pings up to 141 show green, from 142 orange
-    holder.pingValue = "141";
-    // Each bind runs with the ping set just before it, so 141 and 142 sit on either side of the
-    // colour boundary.
-    adapter.onBindViewHolder(holder, 0);
-    assertEquals(activity.getColor(R.color.green), ((ColorDrawable) holder.status.getDrawable()).getColor());
-    holder.pingValue = "142";
-    adapter.onBindViewHolder(holder, 0);
-    assertEquals(activity.getColor(R.color.orange), ((ColorDrawable) holder.status.getDrawable()).getColor());
+    // Pings up to 141 show green, from 142 orange; 70 and 150, the ends of the shipped range, are
+    // checked as well.
+    String[] pings = {"70", "141", "142", "150"};
+    int[] colours = {R.color.green, R.color.green, R.color.orange, R.color.orange};
+    for (int i = 0; i < pings.length; i++) {
+      holder.pingValue = pings[i];
+      // Each bind runs with the ping set just before it, so 141 and 142 sit on either side of the
+      // colour boundary.
+      adapter.onBindViewHolder(holder, 0);
+      assertEquals(activity.getColor(colours[i]), ((ColorDrawable) holder.status.getDrawable()).getColor());
+      assertEquals(pings[i] + " ms", holder.ping.getText().toString());
+    }
+    assertEquals("Server 1", holder.name.getText().toString());
 
     // A holder rebound from the connected server to another hides the badge
     shared(activity).currentServer.setValue(adapter.servers.get(0));
@@ -216,5 +273,18 @@
     // Lets any image load queued by the bind finish before the drawable is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(holder.image.getDrawable());
+
+    // Chosen but disconnected hides the badge on the chosen row.
+    shared(activity).connectionStatus.setValue(ConnectionStatus.DISCONNECTED);
+    adapter.onBindViewHolder(holder, 0);
+    assertEquals(View.GONE, holder.connectionStatus.getVisibility());
+    // Connected to the other server hides it on row 0 and shows it on row 1.
+    shared(activity).currentServer.setValue(adapter.servers.get(1));
+    shared(activity).connectionStatus.setValue(ConnectionStatus.CONNECTED);
+    adapter.onBindViewHolder(holder, 0);
+    assertEquals(View.GONE, holder.connectionStatus.getVisibility());
+    adapter.onBindViewHolder(holder, 1);
+    assertEquals(View.VISIBLE, holder.connectionStatus.getVisibility());
+    assertEquals("Server 2", holder.name.getText().toString());
   }
 }
